The device-info collector only reports the carrier as the display name of the registered network and its country code. That is not enough to tell carriers apart reliably. Display names vary by device and locale. The SIM's home provider can differ from the network in use. Nothing says whether the device is roaming.

Analytics needs stable carrier identifiers as well: the mobile country and network codes of the registered network, the SIM operator's name and country, and a roaming flag. All existing values must stay exactly as they are today.

Today the class answers two carrier questions. `getOperatorName` asks the telephony service for the network operator's display name. It rewrites the percent-encoded spelling "AT%26T" to its plain form, comparing case-insensitively, and otherwise returns the name untouched. `getCountryIso` returns the network country code, or "NA" when `getSystemService` gives back no telephony manager. The analytics logger puts these into the country-code and downloading-carrier event parameters. That is all the carrier information the program can collect.

A display name is a weak identifier. The same operator can show up under different spellings, and the one odd spelling this code already special-cases shows how messy the raw strings are. The numeric operator code from `TelephonyManager.getNetworkOperator()` is the stable key: a three-digit mobile country code followed by a two- or three-digit mobile network code. The SIM side is separate. `getSimOperatorName` and `getSimCountryIso` describe the subscriber's home provider, and `isNetworkRoaming` says whether that differs from the network in use. None of these calls needs a permission the existing getters don't already rely on, so they fit the class's pattern of reading a platform service on demand.

I'll add five public getters: `getSimOperatorName`, `getSimCountryIso`, `getMcc`, `getMnc` and `isNetworkRoaming`. I'm adding them as new methods rather than folding the data into the existing strings. The logger stores `getOperatorName` and `getCountryIso` results in fields a server already receives, so changing what those return would change the data under existing keys. Separate getters leave every current value alone, and the logger can pick up the new ones when it is ready.

Every carrier method now repeats the cast of `context.getSystemService(Context.TELEPHONY_SERVICE)`, so I'll move that into a private `getTelephonyManager`. The operator-name rewrite should apply equally to the SIM operator name, since it is the same kind of string from the same service. So the rewrite moves out of `getOperatorName` into a private `normalizeOperatorName`. I'll keep its condition exactly as it stands: a case-insensitive match on the encoded spelling, and everything else passed through.

I won't add a null check to that helper. Today `getOperatorName` calls `equalsIgnoreCase` directly on whatever the service returns, and it also dereferences the manager without checking it. I want that method to behave exactly as before, so it calls the helpers and nothing more.

For the new getters, a missing telephony manager should give the same answer `getCountryIso` already gives, which is "NA". I'll name that value once as a private constant `UNKNOWN` and use it in `getCountryIso` too. The returned text there is unchanged, and the comment on that line gets updated to mention the constant.

`isNetworkRoaming` returns false when there is no manager. A boolean has no "NA", and "not known to be roaming" is the safer default.

Splitting the numeric code needs care. `getNetworkOperator()` returns an empty string when the device is not registered, and on some network types the value can be unreliable. A private `getOperatorNumeric` will return the string only when it is five or six characters long and every character is a digit, and null in every other case, including a missing manager. `getMcc` then returns the first three characters and `getMnc` the rest. Both map null to `UNKNOWN`.

Validating once in the shared helper means the two `substring` calls can never throw, and the two getters can never disagree about whether the code is usable. I considered passing an empty string through as `getCountryIso` does. An empty MCC next to a valid-looking MNC would be confusing, though, and a single "NA" marker is easier to filter on the server side.

Some examples. A numeric code of "310410" gives an MCC of "310" and an MNC of "410". "45005" gives "450" and "05"; the leading zero is kept because the value stays a string, and two- and three-digit network codes must stay distinct. An unregistered device reporting "" gives "NA" for both. So would a four-character or a seven-character code, or one with a non-digit. A device whose network operator name is "at%26t" still gets the rewritten name from `getOperatorName` as before. A SIM reporting the same encoded name now also comes back rewritten from `getSimOperatorName`, and a SIM named anything else comes back verbatim.

The class header comment lists what is collected, so it needs the new values added. It should also say that "NA" marks an unavailable service or unusable code for the carrier getters. The existing text about the network-type fallback stays as is, since `getNetworkType` is untouched. No callers need to change, and every line the logger runs today compiles and gets the same values.

Tests should mock the telephony manager and cover numeric codes of "310410", "45005", "", "3104", "3104101" and "31A41". They should assert the MCC/MNC pairs above, with "NA" for the last four. They should check that a null manager gives "NA" from the SIM and code getters and false from `isNetworkRoaming`. They should confirm that both operator-name getters rewrite the encoded spelling in any case and leave other names alone. Finally, they should check that `getCountryIso` still returns an empty network country code unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects device, network and app details as plain strings: the network operator name, network
  * country code, default time-zone display name, active network type name, model, OS release and
- * the app's version name. Each getter reads a platform service or build constant on demand. The
+ * the app's version name. For carrier identity it also reports the SIM operator name and SIM
+ * country code, the mobile country and network codes of the registered network, and whether the
+ * device is roaming; these return "NA" (false for roaming) when the telephony service is
+ * unavailable or the value cannot be used. Each getter reads a platform service or build constant on demand. The
  * only state kept between calls is the last network type seen, which getNetworkType falls back to
  * when no active network is reported.
  */
@@ -21,6 +24,12 @@
 public class DeviceInfo2 {
 
     /**
+     * Returned by the carrier getters when the telephony service is unavailable or a value cannot
+     * be read.
+     */
+    private static final String UNKNOWN = "NA";
+
+    /**
      * Holds the last non-empty network type returned. It is seeded with "mobile" and only ever
      * replaced by a non-empty value, so a call with no active network still returns the stored
      * type.
@@ -29,24 +38,49 @@
 
     public String getOperatorName(Context context) {
 
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
 
-        String name = tm.getNetworkOperatorName();
-        // A percent-encoded spelling of one operator name is replaced by its plain form, compared
-        // case-insensitively; any other name is returned exactly as reported.
-        if(name.equalsIgnoreCase("AT%26T")) {
-            name = "AT&T";
-        }
-
-        return name;
+        return normalizeOperatorName(tm.getNetworkOperatorName());
     }
 
     public String getCountryIso(Context context){
-        TelephonyManager mTM = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager mTM = getTelephonyManager(context);
 
-        // "NA" is returned only when the telephony service is unavailable; an empty code from the
-        // service is passed through unchanged.
-        return (mTM == null ? "NA" : mTM.getNetworkCountryIso());
+        // UNKNOWN ("NA") is returned only when the telephony service is unavailable; an empty code
+        // from the service is passed through unchanged.
+        return (mTM == null ? UNKNOWN : mTM.getNetworkCountryIso());
+    }
+
+    public String getSimOperatorName(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+
+        // The SIM's provider can differ from the network the device is registered on, e.g. while
+        // roaming, so it is reported separately and spelled the same way as getOperatorName.
+        return (tm == null ? UNKNOWN : normalizeOperatorName(tm.getSimOperatorName()));
+    }
+
+    public String getSimCountryIso(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+
+        return (tm == null ? UNKNOWN : tm.getSimCountryIso());
+    }
+
+    public String getMcc(Context context) {
+        String numeric = getOperatorNumeric(context);
+
+        return (numeric == null ? UNKNOWN : numeric.substring(0, 3));
+    }
+
+    public String getMnc(Context context) {
+        String numeric = getOperatorNumeric(context);
+
+        return (numeric == null ? UNKNOWN : numeric.substring(3));
+    }
+
+    public boolean isNetworkRoaming(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+
+        return tm != null && tm.isNetworkRoaming();
     }
 
     public String getTimeZoneName(){
@@ -114,4 +148,43 @@
 
     }
 
+    private TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private String normalizeOperatorName(String name) {
+        // A percent-encoded spelling of one operator name is replaced by its plain form, compared
+        // case-insensitively; any other name is returned exactly as reported.
+        if(name.equalsIgnoreCase("AT%26T")) {
+            name = "AT&T";
+        }
+
+        return name;
+    }
+
+    /**
+     * Returns the registered network's numeric operator code (a three-digit country code followed
+     * by a two- or three-digit network code), or null when the telephony service is unavailable or
+     * the code is not five or six digits, as when the device is not registered on any network.
+     */
+    private String getOperatorNumeric(Context context) {
+        TelephonyManager tm = getTelephonyManager(context);
+        if(tm == null) {
+            return null;
+        }
+
+        String numeric = tm.getNetworkOperator();
+        if(numeric == null || numeric.length() < 5 || numeric.length() > 6) {
+            return null;
+        }
+
+        for(int i = 0; i < numeric.length(); i++) {
+            if(!Character.isDigit(numeric.charAt(i))) {
+                return null;
+            }
+        }
+
+        return numeric;
+    }
+
 }
